Font.getFont checks only the face, and only when it actually builds a new font. Style and size are never checked. Because the cache key is the OR of the three values, an unknown style or size can land on the key of a different, valid font. The caller then silently gets that unrelated cached font. An unknown face can slip through the same way once a colliding key is cached. Every unknown face, style or size should be rejected with an IllegalArgumentException, whatever is already in the cache, so a bad request never returns the wrong font.

Today getFont computes `face | style | size` and looks that key up in fontCache before anything else happens. The only validation is the default branch of applyFace, which runs inside the constructor, and the constructor runs only on a cache miss. Neither applyStyle nor setSize rejects anything. applyStyle ignores bits it does not know. setSize leaves the Paint's default text size for any value other than 0x8, 0 or 0x10.

The comment on getFont explains why the key is unique: faces, sizes and styles use disjoint bits. That argument holds only for valid combinations. Once a value strays outside its own bits, it can produce a key that belongs to some other valid combination.

Take getFont(0x20, 0, 0) followed by getFont(0, 0, 0x20). The first call caches a monospace medium font under 0x20. The second call computes the same key 0x20 and gets that monospace font back, with no error, although it asked for a system face at an unknown size.

A second case: getFont(0, 0x8, 0) on an empty cache. It builds a font with style 0x8. applyStyle matches none of its bits, so the serif typeface stays as it is. setSize(0) gives 16. The font is stored under 0x8, which is exactly the key of getFont(0, 0, 0x8), the plain small system font. From then on a caller asking for the 12-pixel font gets a 16-pixel one. Its toString even reports SIZE_MEDIUM and STYLE_PLAIN.

The face check has the same hole. getFont(0x8, 0, 0) throws on a cold cache, but it returns the small serif font if getFont(0, 0, 0x8) ran earlier. So the claim that an unknown face throws in the constructor is not reliable.

The root cause is ordering: validation happens after the cache read, and for style and size it does not happen at all. One option is to tighten applyStyle and setSize and leave getFont alone, but that is not enough. The constructor is skipped whenever the key already exists, so checks there cannot stop a collision. Another option is a key that cannot collide, for example shifting each part into its own range. That would stop wrong fonts from being returned, but unknown styles and sizes would still be accepted and would still build half-configured fonts. It would also make hashCode disagree with the cache key.

So I want a small private static check that getFont calls before it computes the key. Face must be 0x0, 0x20 or 0x40. Style may only use the bits 0x1, 0x2 and 0x4, so `(style & ~0x7) != 0` is rejected and every combination of bold, italic and underline stays legal. Size must be 0x0, 0x8 or 0x10. The messages follow the existing "Font face is not a known type" wording, with "style" and "size" in place of "face".

I also want setSize to throw in its final else branch, so it no longer silently keeps the default size. The constructor is reachable only through getFont and through getDefaultFont with zeros, so this branch is defensive, but it keeps setSize consistent with applyFace. Its comment changes from "keeps the Paint's default text size" to saying that other values throw. The getFont comment is rewritten to say that arguments are checked before the cache is read.

Edge cases: every valid call behaves exactly as before, because it passes the check and reaches the same key and the same constructor. getDefaultFont bypasses getFont but only ever uses 0, 0, 0, which is valid. The callers I know of use getFont(0, 0, 0) and getDefaultFont, so they are unaffected. The only behaviour a caller can notice is an IllegalArgumentException for values that previously returned a wrong or misconfigured font. Negative values fail the face and size checks, and they fail the style mask as well.

A test should check three things. First, getFont(0, 0, 0x20) throws even after getFont(0x20, 0, 0) has been cached. Second, getFont(0, 0x8, 0) and getFont(0x8, 0, 0) throw whether or not getFont(0, 0, 0x8) was called first. Third, all valid combinations, including bold with italic and underline, still return one shared instance per key, and getDefaultFont still returns the same instance as getFont(0, 0, 0).

@@ -34,10 +34,13 @@
 
     /**
      * Faces (0x20, 0x40), sizes (0x8, 0x10) and styles (0x1 to 0x4) use disjoint bits, so the OR
-     * is a distinct key for each valid combination. An unknown face throws in the constructor, so
-     * nothing is cached for it.
+     * is a distinct key for each valid combination. Arguments are checked before the cache is
+     * read, since an unknown value could otherwise OR to the key of another cached font; an
+     * unknown face, style or size throws and nothing is cached for it.
      */
     public static Font getFont(int face, int style, int size) {
+        checkArguments(face, style, size);
+
         int fontHash = face | style | size;
         Font font = (Font) fontCache.get(fontHash);
 
@@ -61,6 +64,24 @@
         }
 
         return font;
+    }
+
+    /**
+     * Rejects any face, style or size outside the known values. Styles may combine the bits 0x1,
+     * 0x2 and 0x4; any other bit is unknown.
+     */
+    private static void checkArguments(int face, int style, int size) {
+        if (face != 0x0 && face != 0x20 && face != 0x40) {
+            throw new IllegalArgumentException("Font face is not a known type");
+        }
+
+        if ((style & ~0x7) != 0) {
+            throw new IllegalArgumentException("Font style is not a known type");
+        }
+
+        if (size != 0x0 && size != 0x8 && size != 0x10) {
+            throw new IllegalArgumentException("Font size is not a known type");
+        }
     }
 
     private void applyFace(int face) {
@@ -163,8 +184,7 @@
     }
 
     /**
-     * 0x8 gives 12, 0 gives 16 and 0x10 gives 22. Any other value keeps the Paint's default text
-     * size.
+     * 0x8 gives 12, 0 gives 16 and 0x10 gives 22. Any other value throws, like an unknown face.
      */
     private void setSize(int size) {
         if (size == 0x8) {
@@ -173,6 +193,8 @@
             this.paint.setTextSize(16.0f);
         } else if (size == 0x10) {
             this.paint.setTextSize(22.0f);
+        } else {
+            throw new IllegalArgumentException("Font size is not a known type");
         }
     }
 
